Once an alarm log is loaded, the screen gets every entry in one list and has no way to narrow it. A device with many alarms of different kinds is hard to read, and asking the server again would not help because a load only takes a device and a time range. Let the screen show just the entries of one alarm type, go back to all of them, and find out which types occur in the loaded log, all without another request. The choice should survive a new load. Screens that never choose a type must see what they see today.

The presenter treats a load as a one-way trip. The success branch collects the entries into items, calls showAlarmLogs(items) and keeps nothing. The only fields are the injected ones, so when the callback returns, the presenter knows neither which entries are on screen nor which alarm types came with them. Anything that wants a different look at the same log has to start from the view's own copy or load again.

Loading again is a poor answer. The header comment says the request covers a device and a time range, and the response carries the entries together with the list of types. There is no type argument to send, so a second request brings back the same mixture. It is also slow when things go wrong: the comment on the load method says a failure is retried once after ten seconds before onError runs. Narrowing a list the app already holds should not depend on the network.

So the presenter has to remember the last successful result. Two things are worth keeping: the entries in server order, and the index of types by alarm code that onNext already builds as alarmTypeMap. Storing that map as it is costs nothing extra and means the stamping of entries needs no change. A third field holds the alarm code currently chosen, with null meaning every entry.

I choose the alarm code as the key for the choice, not the type's display name. The code is what the existing match between entry and type rests on, and two types could share a name. Comparing with alarmCode.equals(...) also copes with an entry that has no code: it simply does not match.

Filtering in the activity is the obvious alternative, and I decide against it. The activity would need the raw entries, the types and the failure handling, which means copying state that this class already has in its hands at the right moment. Adding a type argument to loadAlarmLogs is another option, but it would change a signature that existing screens call and would still trigger a request for each choice. A separate public method, selectAlarmType, leaves the load call alone.

Take a log whose entries have codes E1, E2, E1, with a known type for each code. At present the view gets all three, and that is the end of it. With the new code the first load still delivers three entries, because no code is chosen. Calling selectAlarmType("E1") then delivers the first and third entry in that order, and selectAlarmType(null) delivers all three again. Neither call touches the model.

The screen also needs to know what it can offer. getLoadedAlarmTypes walks the kept entries, looks each code up in the kept index and returns each type once, in the order of first appearance. For the example that gives E1 and then E2. I prefer this to returning every type the server sent, since a type with no entries in the range would only lead to an empty list. A LinkedHashMap keyed by code does both the ordering and the removal of repeats, and it needs one import.

Entries whose code matches no type need a decision. They belong to the log and must stay in the full list, as they do now. They cannot appear among the offered types, because there is no type object to return for them. If E9 is such a code, the full list includes its entry and the types leave it out, though selecting "E9" directly still finds it, since the filter looks at the entry's own code. I state that in the comment so nobody takes it for a lost entry.

The choice survives a new load. Someone who narrows to one type and then moves the time range most likely wants the same type in the new range. If the new range has none, the view receives an empty list, which is the truthful answer and different from the null that a failure sends. Choosing a type before anything is loaded only records the choice, so the view is not told to show a list that does not exist yet; the next successful load is then shown through it.

Failure has to clear the kept data too. Both failure paths now show a message and pass null to showAlarmLogs. If the old entries stayed behind, a later choice of type would bring back a log that the screen has just been told to empty. I put the clearing and the null call into one helper, clearLoadedAlarms, and use it in the branch for a bad response code and in onError. The messages keep their text and still come before the null, including the odd case where a null server message turns into the text "null".

Order matters inside the success branch. The view probably wants to refresh its choices when showAlarmLogs arrives, so the kept entries and types are assigned before the view is called. A call to getLoadedAlarmTypes from inside showAlarmLogs then describes the load being delivered and not the one before it. The clearing helper follows the same order, so the same call during a failure returns an empty list.

What I hand to the view also needs care. Until now items belongs to nobody else after the call, so an adapter is free to clear or extend it. Once the presenter keeps that list, sharing it would let the view damage the source of later filtering. Each display therefore gets a new ArrayList, even when nothing is filtered. The entries themselves are the same objects as before; only the list around them is copied, which is cheap next to drawing it.

Threading asks for nothing new. The header comment says results are delivered on the main thread, and a choice made in the screen comes from there as well, so the fields are touched from one thread and need no lock. The constructor keeps its two arguments, which the generated factory relies on, and the new fields are private and not injected, so the members injector has nothing more to fill.

Tests should pin the example down with a fake model and view: three entries after the load, two after choosing E1, three after null, and one model call in total. Beyond that I want a reload with E1 still chosen, a choice made before the first load, a failed load followed by a choice that must not reach the view, and an entry with an unmatched code. One more case should clear the list inside showAlarmLogs and check that the next choice still finds its entries.

@@ -3,8 +3,10 @@
  * model returns log entries along with a list of alarm types. onNext indexes the types by alarm
  * code, then stamps each entry with the caller's device alias. Where an entry's code matches a
  * type, it also gets that type's name, method and url, and then the entries go to showAlarmLogs.
- * Failures clear the list with null and show a message. The chain runs on an io thread, delivers
- * on the main thread and follows the view's lifecycle.
+ * The loaded entries and types are kept, so the list can later be narrowed to one alarm type
+ * without another request. Failures drop what was kept, clear the list with null and show a
+ * message. The chain runs on an io thread, delivers on the main thread and follows the view's
+ * lifecycle.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
     @Inject
     AppManager appManager;
 
+    // Entries of the last successful load in server order, or null while nothing is loaded.
+    private List<AlarmLogEntity.AlarmEntity> loadedAlarms;
+    // Types that came with loadedAlarms, by alarm code; null whenever loadedAlarms is null.
+    private Map<String, AlarmLogEntity.AlarmTypeEntity.AlarmType> loadedAlarmTypes;
+    // Alarm code the list is narrowed to, or null to show every entry.
+    private String selectedAlarmCode;
+
     @Inject
     public AlarmLogPresenter(AlarmLogContract.Model model, AlarmLogContract.View2 rootView) {
         super(model, rootView);
@@ -61,6 +71,7 @@
     /**
      * deviceAlia is never sent to the model; it is only written onto each returned entry as its
      * device name. RetryWithDelay(1, 10) retries once after ten seconds before onError runs.
+     * A type chosen with selectAlarmType stays chosen, so a new load is narrowed to it as well.
      */
     public void loadAlarmLogs(Context context, String deviceId, String startTime, String deviceAlia, String endTime) {
         mModel.loadAlarmLog(deviceId, startTime, endTime)
@@ -102,21 +113,74 @@
                                 }
                                 items.add(alarmEntity);
                             }
-                            mRootView.showAlarmLogs(items);
+                            // Kept before the view is called, so that it can already ask for the
+                            // types of this load from within showAlarmLogs.
+                            loadedAlarms = items;
+                            loadedAlarmTypes = alarmTypeMap;
+                            showLoadedAlarms();
                         } else {
                             // Appending "" turns a null message into the text "null".
                             mRootView.showMessage(alarmLogEntityBaseEntity.getMessage() + "");
-                            mRootView.showAlarmLogs(null);
+                            clearLoadedAlarms();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         mRootView.showMessage(context.getString(R.string.loading_server_error));
-                        mRootView.showAlarmLogs(null);
+                        clearLoadedAlarms();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Narrows the loaded log to the entries with the given alarm code, or shows every entry again
+     * when alarmCode is null. This works on the entries already loaded and sends no request. While
+     * nothing is loaded, only the choice is kept and the next successful load is narrowed to it.
+     */
+    public void selectAlarmType(String alarmCode) {
+        selectedAlarmCode = alarmCode;
+        if (loadedAlarms != null) {
+            showLoadedAlarms();
+        }
+    }
+
+    /**
+     * Returns the types that occur in the loaded log, each once, in the order of their first
+     * entries. The list is empty while nothing is loaded. Entries whose code matches no type are
+     * not represented here; they show up when no type is selected.
+     */
+    public List<AlarmLogEntity.AlarmTypeEntity.AlarmType> getLoadedAlarmTypes() {
+        Map<String, AlarmLogEntity.AlarmTypeEntity.AlarmType> occurringTypes = new LinkedHashMap<>();
+        if (loadedAlarms != null) {
+            for (int i = 0, size = loadedAlarms.size(); i < size; i++) {
+                AlarmLogEntity.AlarmTypeEntity.AlarmType alarmType = loadedAlarmTypes.get(loadedAlarms.get(i).getAlarm_code());
+                if (alarmType != null) {
+                    occurringTypes.put(alarmType.getAlarm_code(), alarmType);
+                }
+            }
+        }
+        return new ArrayList<>(occurringTypes.values());
+    }
+
+    private void showLoadedAlarms() {
+        // The view always gets a list of its own, so changing it cannot harm loadedAlarms.
+        List<AlarmLogEntity.AlarmEntity> shownAlarms = new ArrayList<>();
+        for (int i = 0, size = loadedAlarms.size(); i < size; i++) {
+            AlarmLogEntity.AlarmEntity alarmEntity = loadedAlarms.get(i);
+            if (selectedAlarmCode == null || selectedAlarmCode.equals(alarmEntity.getAlarm_code())) {
+                shownAlarms.add(alarmEntity);
+            }
+        }
+        mRootView.showAlarmLogs(shownAlarms);
+    }
+
+    private void clearLoadedAlarms() {
+        // The selected code is left alone, so it still applies once a later load succeeds.
+        loadedAlarms = null;
+        loadedAlarmTypes = null;
+        mRootView.showAlarmLogs(null);
     }
 
     @Override
